The view binding for the camera screen spells out the same lookup five times for its buttons. Each one repeats the ImageView type and a hand-typed error description of the form "field '…' and method 'onViewClicked'". The click listener is also written inline inside the wiring loop. Adding a button or renaming the click handler means touching every copy, and one stale copy would give a misleading error message. The binding should say once how a clickable button is found and how its listener behaves. The error messages, the listener behaviour and unbinding must stay exactly as they are.

The constructor binds six views. The album, cancel, light, sure and take-photo buttons are each looked up with Utils.findRequiredViewAsType against ImageView.class. Each call carries its own literal description, built from the field name plus the fixed suffix "and method 'onViewClicked'". The preview layout is the sixth view, a FrameLayout that only gets a field. The five buttons are then gathered into clickViews, and a loop gives each one a fresh anonymous DebouncingOnClickListener that calls target.onViewClicked. unbind nulls the six fields and clears the listeners through the same array.

Almost all of that repetition is one fact said five times: a clickable button is an ImageView, it is required, and if it is missing the error names the field and onViewClicked. Only the id and the field name differ between the five calls. The other parts are copied. If the handler is renamed, or the wording of the description changes, five strings have to change together, and nothing checks that they still agree. The anonymous class inside the loop also buries the listener's behaviour in the middle of the wiring. The comment about debouncing sits on the loop and not on the thing it describes.

I want a small private static helper that takes the source view, the id and the bare field name. It builds the description by concatenation and returns the ImageView from findRequiredViewAsType. The five button lookups then shrink to the id and field name. I am marking the id parameter @IdRes so lint still checks the resource ids at the call sites as it did when R.id values were passed straight in. That needs the androidx.annotation.IdRes import, which sits beside the CallSuper and UiThread annotations the file already imports from the same package. The listener becomes a second private static factory that takes the target and returns a new DebouncingOnClickListener. The debounce comment moves onto that factory, and the loop body becomes a single call.

The code offers some alternatives, and I am rejecting them. One would be to let the helper also set the listener and append the view to clickViews as it goes. That changes what happens on failure. Today all six lookups run before any listener is attached, so a missing id throws before any view holds a reference to the activity. If lookup and wiring were interleaved, the earlier buttons would already carry listeners when a later lookup throws. I keep the lookups, the array and the loop as separate steps so the failure behaviour stays the same. Another alternative would be to build one listener and share it across all five views. That is tempting, but the comment describes debouncing per listener. Sharing one instance could make a tap on one button swallow a quick tap on another. So the factory is still called once per view, and each button keeps its own listener just as the anonymous class in the loop gave it.

The preview layout stays as it is. It has a different type, it has no click method, and its description is just "field 'mPreviewLayout'". Forcing it through the helper would need extra parameters for a single call. The helper's doc comment and the constructor comment say that the helper covers only the five buttons.

Here are the messages under both versions. Suppose the layout lacks R.id.album_button. Today findRequiredViewAsType receives the literal "field 'mAlbumIv' and method 'onViewClicked'". With the helper it receives "field '" + "mAlbumIv" + "' and method 'onViewClicked'", which is the same string, so the exception text is unchanged. For the take-photo button the literal "field 'mTakePhotoIv' and method 'onViewClicked'" likewise comes out of the helper character for character. A tap on any of the five buttons still reaches target.onViewClicked with the tapped view as its argument, through a DebouncingOnClickListener created only for that view.

The order of the lookups stays the same: album, cancel, light, preview, sure, take photo. When several ids are missing, the first one reported is the same as before. The clickViews array keeps its order and contents, so unbind still clears the same five listeners. unbind itself needs no change. It nulls fields and listeners without touching descriptions, and its comment that each listener keeps a reference to target stays true, because the factory's listener captures target just as the anonymous class did.

Both helpers are private and static, so nothing outside this class gains or loses anything. The two public constructors and unbind keep their signatures and annotations. Nothing else in the program is likely to depend on the binding beyond constructing it and calling unbind, and both behave as before. Being static also makes it plain that the helpers touch no binding state. The listener factory gets the target only through its parameter, and the lookup helper gets only the source view, the id and the field name.

I also check the comments. The constructor comment still says that findRequiredViewAsType throws on a missing id or wrong type and that the string names the field. I extend it to say that the helper builds that string for the five buttons. The file header still says five views get a debounced listener, which remains true. The inline loop comment about debouncing moves to the factory with the same wording, so nothing there goes stale.

A test for this should inflate a layout missing one button id and assert that the exception message still contains "field 'mSureIv' and method 'onViewClicked'". It should check that a layout missing camera_preview_layout still reports "field 'mPreviewLayout'". It should click each of the five buttons and verify that onViewClicked receives that view. After unbind, the test should confirm that the six fields are null and that calling unbind a second time still throws "Bindings already cleared.".

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -43,25 +44,41 @@
     this.target = target;
 
     // findRequiredViewAsType throws if the id is missing from the source or the view has another
-    // type; the string names the field in that error.
-    target.mAlbumIv = Utils.findRequiredViewAsType(source, R.id.album_button, "field 'mAlbumIv' and method 'onViewClicked'", ImageView.class);
-    target.mCancleIv = Utils.findRequiredViewAsType(source, R.id.m_cancle_iv, "field 'mCancleIv' and method 'onViewClicked'", ImageView.class);
-    target.mLightIv = Utils.findRequiredViewAsType(source, R.id.light_button, "field 'mLightIv' and method 'onViewClicked'", ImageView.class);
+    // type; the string names the field in that error. findClickable builds that string for the
+    // five buttons, which are all ImageViews routed to onViewClicked.
+    target.mAlbumIv = findClickable(source, R.id.album_button, "mAlbumIv");
+    target.mCancleIv = findClickable(source, R.id.m_cancle_iv, "mCancleIv");
+    target.mLightIv = findClickable(source, R.id.light_button, "mLightIv");
     // The preview layout is only bound to a field: it is not in clickViews and gets no listener.
     target.mPreviewLayout = Utils.findRequiredViewAsType(source, R.id.camera_preview_layout, "field 'mPreviewLayout'", FrameLayout.class);
-    target.mSureIv = Utils.findRequiredViewAsType(source, R.id.m_sure_iv, "field 'mSureIv' and method 'onViewClicked'", ImageView.class);
-    target.mTakePhotoIv = Utils.findRequiredViewAsType(source, R.id.take_photo_button, "field 'mTakePhotoIv' and method 'onViewClicked'", ImageView.class);
+    target.mSureIv = findClickable(source, R.id.m_sure_iv, "mSureIv");
+    target.mTakePhotoIv = findClickable(source, R.id.take_photo_button, "mTakePhotoIv");
+    // Listeners are attached only after every lookup has succeeded.
     clickViews = new View[]{target.mAlbumIv, target.mLightIv, target.mTakePhotoIv, target.mCancleIv, target.mSureIv};
     for (View view : clickViews) {
-      // A debounced listener ignores a repeat tap that comes before it re-enables, so a quick
-      // double tap calls onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(newClickListener(target));
     }
+  }
+
+  /**
+   * Looks up one of the five buttons. A lookup failure names the field and onViewClicked, in the
+   * same words for every button.
+   */
+  private static ImageView findClickable(View source, @IdRes int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "' and method 'onViewClicked'", ImageView.class);
+  }
+
+  /**
+   * Creates the listener for one button; every button gets its own. A debounced listener ignores
+   * a repeat tap that comes before it re-enables, so a quick double tap calls onViewClicked once.
+   */
+  private static View.OnClickListener newClickListener(final CameraActivity target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
   }
 
   @Override
